The terms screen lets the user tap agree straight away, before the terms page has loaded and even when it never loads. On a slow connection the user can accept terms that are still blank. Offline, they can accept them over the WebView's error page. Either way the agreement event goes out as if the user had read the terms.

Agree should only become available once the terms page has actually been shown. While it is unavailable it should look disabled. Disagree should keep working at all times, so the user can still leave the screen.

Today generateView inflates the layout, sets the title and the two button texts, and wires agree to post the stored ChatEulaEvent on ChatEulaBus and then call goBack. The terms URL from StringsManager is loaded into the WebView only after all of that. The one WebViewClient override is shouldOverrideUrlLoading, which logs each link, loads it into the same view and returns true. Nothing watches whether the page starts, finishes or fails.

So the agree button is live from the moment the view exists. The cause is simply that the button's state is never tied to the page's state.

Take two concrete cases. In the first, the device is offline: loadUrl fails, the WebView shows its built-in error page, the agree button reads as normal, and a tap posts the event and goes back. The listener therefore records an agreement to terms the user never saw. In the second, the network is fine but slow: during the first seconds the view is blank and agree is equally tappable. Both outcomes undermine the one thing this screen exists for, so I treat this as the screen's core gap rather than polish.

The fix I want is a small piece of load tracking inside the existing anonymous WebViewClient. onPageStarted clears a per-load failure flag. The deprecated onReceivedError(WebView, int, String, String) sets that flag. onPageFinished enables agree only when the load that just finished did not fail.

I pick the deprecated error callback deliberately. It exists on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so overriding only the old one covers main-frame failures everywhere. It also ignores sub-resource failures such as a missing image, which should not block agreement. It needs @SuppressWarnings("deprecation") to keep the build quiet. HTTP error statuses, like a 404 served by the terms host, do not go through this path, so they would still count as loaded. That limit is acceptable for now; the common failure here is no connectivity.

Success is latched in a termsLoaded field that never goes back to false. Once the terms have been shown, the user may follow a link inside the page, and shouldOverrideUrlLoading will happily load it into the same view. If that later page fails, the user has still seen the terms, so agree should not be taken away.

Comparing the finished URL against the terms URL looked like an alternative, since the URL is right there in generateView. It is brittle, though: a redirect from http to https, an added trailing slash, or a locale redirect on the server would all leave the button disabled forever. Judging "did the first successful load happen" avoids that entirely.

The button itself needs a few things. It has to outlive generateView, so agreeBtn moves from a local variable to a field that the callbacks can reach. A small private helper, setAgreeEnabled, toggles setEnabled and dims the alpha to 0.5 while disabled, restoring 1 when enabled. The helper returns early if the button has not been inflated yet.

Right after the text is set, generateView calls that helper with the current termsLoaded value. On a fresh screen that disables the button. If the view is ever regenerated after a successful load, it keeps the button enabled. A disabled TextView does not deliver clicks, but I still add an early return on !termsLoaded inside the lambda. The listener is the place that posts the event, and the guard makes the rule explicit there rather than relying on view state alone.

Disagree is left untouched, so the user can always back out of a page that never loads. Reopening the screen retries the load. I am not adding an in-screen retry, because the layout offers no control for it and every visible text comes from StringsManager; I do not want to invent a new string or repurpose a button.

Several comments have to follow the behaviour. The header comment says tapping agree posts the event and goes back. It stays true, but it now needs to mention that agree is unavailable until the page has loaded. The javadoc on the event field says the event is posted only on agree, so nothing goes out on disagree; it should also say nothing goes out if the page never loads. The comment above setWebViewClient describes only link handling and should mention the load tracking too.

The comment claiming settings are applied before loadUrl remains accurate, since loadUrl is still the last call on the WebView. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. The new warning log reuses the inherited TAG that the existing debug log already uses.

Caller-wise, createUIObject, TYPENAME and the constructor keep their signatures and the stored attribute key. The screen registration and the test's openView(createUIObject(null, event)) call still compile and produce the same UIObject. What does change, intentionally, is that a test tapping agree without a page load will no longer see the event posted. That is the very difference this task asks for. A test should therefore pin down three things:

- agree is disabled with reduced alpha right after the view opens, and tapping it posts nothing;
- after simulating onPageStarted then onPageFinished with no error, the button is enabled and a tap posts exactly the handed-in event before going back;
- after onPageStarted, onReceivedError and onPageFinished, the button stays disabled, while disagree still goes back without posting anything.

All the callbacks run on the main thread, so plain boolean fields are enough; no synchronisation is needed.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms-and-conditions page in a WebView with agree and disagree buttons, as a screen
  * built by the UI engine. createUIObject stores a ChatEulaEvent in the object's private params,
- * and the constructor reads it back under the same key. Tapping agree posts that event on
- * ChatEulaBus and then goes back, while disagree only goes back. The page URL and all visible
+ * and the constructor reads it back under the same key. Agree stays disabled until the terms page
+ * has finished loading without a main-frame error; tapping it then posts that event on
+ * ChatEulaBus and goes back, while disagree always only goes back. The page URL and all visible
  * texts come from StringsManager.
  */
 package com.fenvitor.player.library.ui.engine.views.chat;
 
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,10 +30,20 @@
     private static final String PARAM_CHAT_EULA_EVENT = "chat_eula_event";
 
     /**
-     * Event handed in through createUIObject; it is posted only on agree, so nothing is posted
-     * when the user disagrees.
+     * Event handed in through createUIObject; it is posted only on agree, and agree only works
+     * once the terms page has loaded, so nothing is posted when the user disagrees or the page
+     * never loads.
      */
     private ChatEulaBus.ChatEulaEvent event;
+
+    /** Agree button from the inflated layout; kept so the WebView callbacks can enable it. */
+    private TextView agreeBtn;
+
+    /** Whether the terms page has finished loading at least once without a main-frame error. */
+    private boolean termsLoaded;
+
+    /** Whether the page load now in progress has reported a main-frame error. */
+    private boolean currentLoadFailed;
 
     public ChatWebView(final AppCompatActivity activity,
                        final UIComponent parent,
@@ -51,11 +63,17 @@
         TextView title = (TextView) group.findViewById(R.id.title);
         title.setText(StringsManager.getInstance().getString(R.string.an_eula));
 
-        TextView agreeBtn = (TextView) group.findViewById(R.id.agreeBtn);
+        agreeBtn = (TextView) group.findViewById(R.id.agreeBtn);
         agreeBtn.setText(StringsManager.getInstance().getString(R.string.an_agree));
+        // Agree stays disabled until the terms page has actually been shown; otherwise a user on a
+        // failed or still-loading page could accept terms they never saw.
+        setAgreeEnabled(termsLoaded);
         // The event is posted before goBack, so listeners receive the agreement before this screen
         // is left.
         agreeBtn.setOnClickListener(v -> {
+            if (!termsLoaded) {
+                return;
+            }
             ChatEulaBus.getInstance().post(event);
             goBack();
         });
@@ -68,7 +86,8 @@
         WebView chatWebView = (WebView) group.findViewById(R.id.webView);
         chatWebView.setWebChromeClient(new WebChromeClient() {});
         // Each clicked link is logged, loaded into this same view, and answered with true, telling
-        // the WebView the navigation was handled here.
+        // the WebView the navigation was handled here. Page start, finish and main-frame errors
+        // are tracked so agree only becomes available once the terms page has loaded successfully.
         chatWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,6 +96,36 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentLoadFailed = false;
+            }
+
+            // The deprecated callback is invoked for main-frame errors on every API level; the
+            // newer overload forwards main-frame errors to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                currentLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (currentLoadFailed) {
+                    Log.d(TAG, "onPageFinished after error: " + url);
+                    return;
+                }
+                // Once the terms have been shown, agree stays available even if a later link fails.
+                if (!termsLoaded) {
+                    termsLoaded = true;
+                    setAgreeEnabled(true);
+                }
+            }
         });
 
         // Settings are applied before loadUrl so the first page already loads with JavaScript on
@@ -89,6 +138,18 @@
         chatWebView.loadUrl(url);
 
         return group;
+    }
+
+    /**
+     * Enables or disables the agree button and dims it while disabled, so it is clear that the
+     * terms have to load before they can be accepted.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        if (agreeBtn == null) {
+            return;
+        }
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
